The colleague picker always opens empty. A screen that reopens it to adjust a receiver list has no way to hand over the people it already chose, so the user has to pick everyone again, and confirming without doing so silently returns an empty list. The picker should accept the previously chosen receivers, passed under the same "choosePersons" key it returns them under. It should show them as picked, keep them in the result even if the group list fails to load, and check them in the list once it arrives. Launching without the extra must behave as today.

Right now the activity only writes receivers out. toAdd gathers chooseReceiverInfos into a HashSet, copies it into an ArrayList and puts that under "choosePersons" in the result intent. Nothing reads that key, or any other extra, on the way in. onCreate binds the views, sets the header and calls init. init builds the two adapters and starts requestData, and every pick starts from nothing. A caller that wants to let the user edit an earlier choice has nothing to pass.

The returned list has a useful shape for this. chooseReceiverInfos never holds the type 1 group entries, because onChooseGroup sends only the group entry to the grid and only the children to chooseReceiverInfos. So every element toAdd sends back is a single colleague of type COLLEAGUE_CHILD, carrying its id, name and the parentIndex of the group it came from. I can restore such an entry exactly like a one-by-one pick from onChooseChild: one receiver in chooseReceiverInfos and one grid entry. The group grouping is lost in the round trip, so a whole group picked earlier comes back as its members listed one by one. I accept that. The information is simply not in the result, and inventing group entries would need the group list that has not loaded yet.

Reusing the same key for input and output is the obvious choice. A caller can hand the result of one visit straight into the next launch without translating anything. I name the key as a public constant and let toAdd use it too. Its value stays "choosePersons", so what comes back to callers does not change. The launch in ActivityNav passes no such extra today, so it keeps getting an empty picker.

The restore runs in init, right after initDataAdapter and before requestData. It has to come after initDataAdapter because addReceiver writes to mDataQuickAdapter, which is created there. It runs before and independently of the network call on purpose. If I waited for onResponse, a failed request would leave the grid empty and a confirm would again return nothing. requestData's own comment says a failed call is simply ignored. Restoring at once means the old picks are visible and will be sent whatever happens to the request.

The check marks cannot be set at that point, because there are no ColleagueInfo objects yet. So after onResponse has stored mAllColleagueLists, I walk every group position j and every member of the full list and set isSelected for those where isPicked(id, j) holds. This only ever sets marks and never clears them. A group whose member list came null is skipped, the same way getmDataSub and showChooseBtn treat null lists. After the walk the list adapter is notified so the marks appear.

I read the extra defensively. getSerializableExtra returns a Serializable that I check is a List, and each element must be a ChooseReceiverInfo. I skip entries that are not of type COLLEAGUE_CHILD, entries with a null id, and entries already picked from the same parentIndex. The null-id skip matters because isPicked, onRemoveChild and onRemoveGroup all call id.equals on receivers in the result or the grid, and a null there would throw on the first comparison. Skipping entries already picked from the same group guards against a caller passing duplicates that the deduplication in toAdd did not remove. I copy each kept entry into a fresh ChooseReceiverInfo with classify COLLEAGUE, the same way onChooseChild builds one, so a restored pick looks like one made here.

The grouped receivers keep working. removeReceiver for a type 2 entry drops exactly that object from both lists, and onRemoveChild matches on id and parentIndex, which restored entries carry.

There is one new hazard. showChooseBtn's else branch does mColleagueGroupInfos.get(item.parentIndex) without a bound check. Before, a type 2 grid entry could only exist after the user ticked it in a loaded list, so the index was always in range. With restored picks the user can tap a grid entry before the groups arrive, when mColleagueGroupInfos is empty. They can also tap one whose parentIndex points past the end of the loaded list. Both would throw IndexOutOfBoundsException. A restored pick may also name a group whose member list is null, and the loop would then fail on colleagueInfos.size(). I guard both cases and return, since there is no mark to clear. The removal itself has already happened in removeReceiver, which the click listener calls first.

A reader might suggest matching restored picks to groups by id instead of by parentIndex. That would survive a change in group order on the server. But the rest of the activity already treats parentIndex as a position, as the existing comment in showChooseBtn admits. Solving that for restored picks alone would leave them behaving differently from fresh ones when removed. I keep the same assumption and say so in the comment on the marking pass.

Here is an example. A caller launches with a list holding one receiver with id "u7", type COLLEAGUE_CHILD and parentIndex 1. Today the grid is empty, chooseReceiverInfos is empty, and tapping confirm returns an empty "choosePersons" list. With the change, the grid shows that name at once and chooseReceiverInfos holds one entry. Once the groups load, the member "u7" of the group at position 1 is checked. Confirming returns a list with that one receiver.

A second example uses the same entry but parentIndex 5, while the server returns three groups. The grid still shows the name and the receiver is still sent. No member gets a check mark, because isPicked never matches a position from 0 to 2. Tapping the grid entry removes it. Today's showChooseBtn would then call get(5) on a three-element list and crash. The new bound check returns instead.

Comments that would become false need updating: the class comment about where chooseReceiverInfos starts, requestData's note on failure, the onResponse comment, the comment on toAdd's extra, and the parentIndex note in showChooseBtn. Search is untouched. getmDataSub still filters mAllColleagueLists, and the marks set on those ColleagueInfo objects survive filtering, as the afterTextChanged comment already says for ordinary picks.

A test should pin down several things. Starting with the extra fills both the grid and the result. After the response, members are marked only in the group at the given position. Removing a restored entry before the response does not throw. Entries with a null id or a group type are ignored. Starting without the extra leaves everything empty as before.

@@ -47,9 +47,16 @@
 /**
  * Picks receivers from an expandable list of colleague groups. chooseReceiverInfos holds the
  * people to send; the grid adapter holds what is shown, where a whole chosen group is one type 1
- * entry while its members sit only in chooseReceiverInfos.
+ * entry while its members sit only in chooseReceiverInfos. A caller may pass receivers chosen
+ * before under EXTRA_CHOOSE_PERSONS; they start out as single picks.
  */
 public class ChooseColleagueActivity extends BaseActivity {
+
+    /**
+     * Extra under which the picked receivers are returned, and under which a caller may pass the
+     * receivers chosen before, as returned, so that reopening the picker starts from them.
+     */
+    public static final String EXTRA_CHOOSE_PERSONS = "choosePersons";
 
     @Bind(R.id.group_number_input)
     EditText groupNumberInput;
@@ -195,6 +202,9 @@
         });
         memberListView.setAdapter(mColleagueDataAdapter);
         initDataAdapter();
+        // After initDataAdapter, since restored picks go straight into the grid; before the
+        // request, so they stay even if it fails.
+        restoreReceivers(getIntent());
         requestData();
         set_eSearch_TextChanged();
     }
@@ -248,8 +258,58 @@
     }
 
     /**
+     * Starts from the receivers a caller passed under EXTRA_CHOOSE_PERSONS, as toAdd returns them:
+     * single colleagues, each with the position of the group it was picked from. They are added as
+     * one-by-one picks, so each gets its own grid entry and is sent even if the request fails; the
+     * check marks follow in markPicked once the groups arrive. Entries that are not single
+     * colleagues or carry no id are skipped, as is one already picked from the same group.
+     */
+    void restoreReceivers(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra(EXTRA_CHOOSE_PERSONS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object element : (List<?>) extra) {
+            if (!(element instanceof ChooseReceiverInfo)) {
+                continue;
+            }
+            ChooseReceiverInfo passed = (ChooseReceiverInfo) element;
+            if (passed.type != ChooseReceiverInfo.COLLEAGUE_CHILD || null == passed.id
+                    || isPicked(passed.id, passed.parentIndex)) {
+                continue;
+            }
+            ChooseReceiverInfo receiverInfo = new ChooseReceiverInfo();
+            receiverInfo.id = passed.id;
+            receiverInfo.classify = ChooseReceiverInfo.COLLEAGUE;
+            receiverInfo.type = ChooseReceiverInfo.COLLEAGUE_CHILD;
+            receiverInfo.name = passed.name;
+            receiverInfo.parentIndex = passed.parentIndex;
+            addReceiver(receiverInfo);
+        }
+    }
+
+    /**
+     * Checks in the freshly loaded groups every colleague the result already holds from that
+     * group, such as the restored picks. Marks are only set, never cleared. Like showChooseBtn, it
+     * takes parentIndex as a position in the loaded list; a group whose member list came null has
+     * none to mark.
+     */
+    void markPicked() {
+        for (int j = 0, len = mAllColleagueLists.size(); j < len; j++) {
+            List<ColleagueInfo> colleagueInfos = mAllColleagueLists.get(j);
+            for (int i = 0, size = colleagueInfos == null ? 0 : colleagueInfos.size(); i < size; i++) {
+                ColleagueInfo colleagueInfo = colleagueInfos.get(i);
+                if (isPicked(colleagueInfo.id, j)) {
+                    colleagueInfo.isSelected = true;
+                }
+            }
+        }
+        mColleagueDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the groups for the current user and school. A failed call is ignored and the list
-     * stays as it was.
+     * stays as it was; restored picks stay in the grid and are still sent.
      */
     void requestData() {
         ContactService apiService = RetrofitHelper.getCloudInstance().create(ContactService.class);
@@ -261,14 +321,15 @@
             @Override
             public void onResponse(Call<ResponseBody<ContactJO.ColleagueResult>> call, Response<ResponseBody<ContactJO.ColleagueResult>> response) {
                 notifyData(response.body().getResult().data);
-                // Keeps the unfiltered result for the search filter. Both lists hold the same
-                // group objects.
+                // Keeps the unfiltered result for the search filter, then checks the restored
+                // picks in it. Both lists hold the same group objects.
                 mAllColleagueGroupInfos.clear();
                 mAllColleagueGroupInfos.addAll(response.body().getResult().data);
                 mAllColleagueLists.clear();
                 for (ColleagueGroupInfo groupInfo : mAllColleagueGroupInfos) {
                     mAllColleagueLists.add(groupInfo.getColleagues());
                 }
+                markPicked();
             }
 
             @Override
@@ -335,9 +396,17 @@
             }
         } else {
             // parentIndex is used as a position in the current list, so it only hits the right
-            // group while that list keeps the order it had when the colleague was picked.
+            // group while that list keeps the order it had when the colleague was picked. A
+            // restored pick can be removed before the groups arrive, or point past the list or at
+            // a group with no member list; then there is no mark to clear.
+            if (item.parentIndex < 0 || item.parentIndex >= mColleagueGroupInfos.size()) {
+                return;
+            }
             ColleagueGroupInfo colleagueGroupInfo = mColleagueGroupInfos.get(item.parentIndex);
             List<ColleagueInfo> colleagueInfos = colleagueGroupInfo.getColleagues();
+            if (null == colleagueInfos) {
+                return;
+            }
             for (int j = 0, len = colleagueInfos.size(); j < len; j++) {
                 ColleagueInfo childInfo = colleagueInfos.get(j);
                 if (id.equals(childInfo.id)) {
@@ -359,8 +428,9 @@
         sendData.addAll(temp);
 
         Intent resultIntent = new Intent();
-        // Goes out as a Serializable ArrayList, so each element must be serializable too.
-        resultIntent.putExtra("choosePersons", sendData);
+        // Goes out as a Serializable ArrayList, so each element must be serializable too. Passing
+        // it back under the same key when reopening the picker restores these picks.
+        resultIntent.putExtra(EXTRA_CHOOSE_PERSONS, sendData);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
